Home-screen rows can be shown as placeholders before their events or banners have loaded, but the row models offer no way to get from one state to the other. Code that receives a result has to find the waiting row, check its concrete type and rebuild it, copying the id and title by hand. We want rows to say whether they are still waiting, to take their loaded content in place, and to go back to waiting for a refresh. Small-banner rows left without a banner should disappear. Existing construction and type matching must keep working.

The row models already have two states for most loadable content. `BigBanner`, `SmallBanner` and each kind of `Group` have a `Placeholder` and a `Data`, so the screen can lay out its rows first and receive content later. The models describe both states but nothing connects them. `Item.BigBanner.Placeholder` and `Item.BigBanner.Data` are siblings under one sealed class, and the knowledge that one becomes the other exists only in whatever code builds the list.

That gap costs most in the groups. A `Big` or `Small` placeholder carries an `id` and a `title`, and the loaded row needs the same two values plus its events. Whoever handles the result has to work out which kind of group it holds, read both values back and pass them to the right `Data` constructor. Passing a `Big` placeholder's values to `Small.Data` compiles without complaint, and the row then changes its layout when it loads.

The second weakness is that a placeholder is hard to recognise through the common type. A group placeholder returns `emptyList()` from `items`, which is also what a loaded group returns when its category has no events. Checking `items.isEmpty()` therefore confuses "still loading" with "nothing found", and the only reliable test is a type check against each `Placeholder` separately. I want `isPlaceholder` on `Item` itself, false by default and overridden to true in the five `Placeholder` variants, so the question has one answer for every row.

For the transition to loaded I put `withItems` on `Group` as an abstract function and implement it once per kind, in `Popular`, `Big` and `Small`, not in each variant. Inside `Big`, the name `Data` resolves to `Big.Data`, so the row cannot change kind while it loads. The narrowed return type records the same guarantee for callers. Because the function is abstract, a further kind of group will not compile until its author decides how it is filled. The implementation also serves a row that is already loaded: calling `withItems` on a `Big.Data` gives another `Big.Data` with the same id and title and the new events.

The reverse direction is `toPlaceholder`, declared on `Item` with a default that returns the row itself. This default suits rows such as `TopEvents`, which have no waiting form, and it means a refresh can map over a whole list without any type checks. The banner classes and `Popular` return their singleton `Placeholder`. `Big` and `Small` need more care, because their placeholders are ordinary classes. The comment in `Big` says that two placeholders with equal id and title are unequal under `equals`. If `toPlaceholder` always built a new one, refreshing a row that is already waiting would produce an object unequal to the old one, and a list comparison would probably treat it as changed. Both kinds therefore return `this` when `isPlaceholder` is already true.

I considered turning those placeholders into data classes instead, which would make the extra instance harmless. That changes equality for every caller that compares placeholders today, and the comment states the present behaviour as a deliberate property of the class. Returning the same instance solves the problem without touching it.

Single-row functions are not enough, because results arrive for a list of rows. I add three extension functions on `List<Item>` beside the sealed class. `withGroupItems` fills every `Item.Group` whose `id` matches and leaves the other rows as the same instances, in the same positions. If a `Big` and a `Small` row share an id, both are filled, which I think is right since the id identifies the content and not the layout. An id that matches nothing gives a list with the same rows, so a late result for a group that has left the screen does no harm. `withBigBanners` gives the whole banner list to each `BigBanner` row, since one such row holds a list.

Small banners need a different rule, because each `SmallBanner.Data` holds exactly one `Banner` and the placeholder is a singleton with no id to match on. Position is the only thing that distinguishes two waiting rows, so `withSmallBanners` hands out the banners in row order. If the banners run out, no `Data` can be built for the remaining rows, and leaving them as placeholders would show a loading state that never ends. I drop those rows. In the opposite case, the surplus banners are ignored, because the function fills an existing layout and has no basis for choosing where to insert a new row. An empty list for `withBigBanners` still yields `Data` with an empty `banners`, because that is a loaded state the class can express.

Take a waiting group `Big.Placeholder(7, "Theatre")` and a result with two events for id 7. Today its `items` is empty and the caller has to write `Big.Data(7, "Theatre", events)` itself. With the new function, `withGroupItems(7, events)` puts a `Big.Data` with id 7, title "Theatre" and both events in that position. If the result is empty, the row becomes a `Big.Data` whose `items` is still empty but whose `isPlaceholder` is false, so the two cases can finally be told apart.

For small banners, take three rows: a `SmallBanner.Placeholder`, a `TopEvents` row and another `SmallBanner.Placeholder`. With one banner returned, `withSmallBanners` gives two rows, the `SmallBanner.Data` for that banner followed by the untouched `TopEvents`. With two banners all three rows remain, and the second banner lands in the last row.

Existing code is unaffected. No constructor changes, and each variant keeps its name and supertype, so a branch such as `is Item.Group.Big.Data` in the section-building code still matches, and the big banner holder still takes an `Item.BigBanner.Data`. I also leave the popular group's `title` alone. It calls `toString()` on a resource id, which gives the number as text and not the translated string, but correcting that requires a decision about where strings are resolved and is a separate matter.

Tests should pin down that each kind of group keeps its kind, id and title through `withItems` and back through `toPlaceholder`, and that `toPlaceholder` on a waiting `Big` or `Small` returns the same instance. They should also cover an empty event result, an unmatched id, a shared id, and `withSmallBanners` with fewer, equal and more banners than rows. All of this runs on plain objects and should need no device.

@@ -15,13 +15,36 @@
 
 sealed class Item {
 
+    /**
+     * True while the row only holds its place and its events or banners are not filled in yet.
+     * Rows without a Placeholder variant are never placeholders.
+     */
+    open val isPlaceholder: Boolean
+        get() = false
+
+    /**
+     * The row to show while its content is fetched again. Rows without a Placeholder variant, and
+     * rows that are placeholders already, return themselves.
+     */
+    open fun toPlaceholder(): Item = this
+
     sealed class BigBanner : Item() {
-        object Placeholder : BigBanner()
+        override fun toPlaceholder(): BigBanner = Placeholder
+
+        object Placeholder : BigBanner() {
+            override val isPlaceholder: Boolean
+                get() = true
+        }
         data class Data(val banners: List<Banner>) : BigBanner()
     }
 
     sealed class SmallBanner : Item() {
-        object Placeholder : SmallBanner()
+        override fun toPlaceholder(): SmallBanner = Placeholder
+
+        object Placeholder : SmallBanner() {
+            override val isPlaceholder: Boolean
+                get() = true
+        }
         data class Data(val banner: Banner) : SmallBanner()
     }
 
@@ -56,8 +79,20 @@
         abstract val items: List<Event>
         abstract val id: Long
 
+        /**
+         * The loaded form of this group: same kind, id and title, holding the given events. An
+         * empty list still counts as loaded.
+         */
+        abstract fun withItems(items: List<Event>): Group
+
         sealed class Popular : Group() {
+            override fun withItems(items: List<Event>): Popular = Data(items)
+
+            override fun toPlaceholder(): Popular = Placeholder
+
             object Placeholder : Popular() {
+                override val isPlaceholder: Boolean
+                    get() = true
                 override val title: String
                     get() = R.string.popular_events.toString()
                 override val items: List<Event>
@@ -79,6 +114,10 @@
         }
 
         sealed class Big : Group() {
+            override fun withItems(items: List<Event>): Big = Data(id, title, items)
+
+            override fun toPlaceholder(): Big = if (isPlaceholder) this else Placeholder(id, title)
+
             /**
              * Not a data class, so two placeholders with equal id and title are unequal under
              * equals, while Data compares by value.
@@ -87,6 +126,8 @@
                 override val id: Long,
                 override val title: String
             ) : Big() {
+                override val isPlaceholder: Boolean
+                    get() = true
                 override val items: List<Event>
                     get() = emptyList()
             }
@@ -99,10 +140,16 @@
         }
 
         sealed class Small : Group() {
+            override fun withItems(items: List<Event>): Small = Data(id, title, items)
+
+            override fun toPlaceholder(): Small = if (isPlaceholder) this else Placeholder(id, title)
+
             class Placeholder(
                 override val id: Long,
                 override val title: String
             ) : Small() {
+                override val isPlaceholder: Boolean
+                    get() = true
                 override val items: List<Event>
                     get() = emptyList()
             }
@@ -119,3 +166,33 @@
 
     data class TopEvents(val events: LiveData<PagedList<Event>>, val count: Int) : Item()
 }
+
+/**
+ * Fills the events into every [Item.Group] row with the given id, loaded or not. All other rows
+ * stay as they are, so an id without a row changes nothing.
+ */
+fun List<Item>.withGroupItems(groupId: Long, items: List<Event>): List<Item> = map { row ->
+    if (row is Item.Group && row.id == groupId) row.withItems(items) else row
+}
+
+/**
+ * Fills the whole banner list into each [Item.BigBanner] row.
+ */
+fun List<Item>.withBigBanners(banners: List<Banner>): List<Item> = map { row ->
+    if (row is Item.BigBanner) Item.BigBanner.Data(banners) else row
+}
+
+/**
+ * Hands the banners out to the [Item.SmallBanner] rows in order, one each. Rows left without a
+ * banner are dropped, as they would otherwise wait forever; surplus banners are ignored.
+ */
+fun List<Item>.withSmallBanners(banners: List<Banner>): List<Item> {
+    val remaining = banners.iterator()
+    return mapNotNull { row ->
+        when {
+            row !is Item.SmallBanner -> row
+            remaining.hasNext() -> Item.SmallBanner.Data(remaining.next())
+            else -> null
+        }
+    }
+}
